The refund progress screen shows the proof images only in their small slots, and tapping one does nothing. A user who wants to check which receipt or photo went with the refund cannot read it at that size. Tapping a proof image should open that same image full screen. Another tap on it, or the Back key, should return to the refund screen. Repeated quick taps must not pile up several previews, and leaving the screen must not leave a preview behind. The slots themselves should show and hide exactly as they do today.

The image part of the observer chooses a branch by `imgList.size`, makes the matching slots visible and passes each URL to `AppHelper.loadImage`. After that, the most that happens to a slot is that the failed, rejected and succeeded states dim it with `setAlpha(150)`. These branches give it no click listener, so the user can see that proof images exist but has no way to look at one closely. These images are evidence for a refund, so their details matter more than those of a decorative picture would.

Everything a preview needs is already at hand where the images are loaded, because each call pairs one slot with one URL. I therefore want a small helper, `bindProof`, that loads the image and attaches the tap handler in one step. Each branch calls it in place of `AppHelper.loadImage`. The handler captures the URL it was given, so a slot can never open a different image from the one it was asked to load. If the observer runs again, the listener is replaced together with the image.

The alternative is to leave the branches alone and attach listeners in one loop over the three slots after the `when`. That is shorter, but it goes wrong when the list holds more than three entries. No branch matches then, so no image is loaded, yet the loop would still make the slots open pictures that they do not show. Binding inside the branches keeps the rule simple: a slot reacts to a tap only if an image was loaded into it. How such longer lists are displayed is a separate question, and I leave that as it is.

For the preview itself I prefer a plain `Dialog` with a full-screen black platform theme to a new activity. A new activity would need a manifest entry and its own intent extras just to show one picture. The dialog's content is a single `ImageView`, whose default scale type fits the whole image inside the view without cropping. It is filled through the same `AppHelper.loadImage` call, so the loading behaviour stays in one place. I assume that the helper accepts any `ImageView` and does not force a crop of its own. That is probably so, but it should be checked on a device with a tall image.

Take a list with the two entries "a.jpg" and "b.jpg". Today `iv1` gets "a.jpg", `iv2` gets "b.jpg" and `iv3` is `GONE`, and the branch attaches nothing that would answer a tap on `iv2`. With the helper, the same slots get the same images and visibility, and a tap on `iv2` opens a dialog showing "b.jpg". Tapping that picture dismisses the dialog, and Back does the same because a `Dialog` is cancelable by default.

Two lifecycle details need care. A quick double tap could run the click handler twice before the first window covers the slot, so `showProof` returns early while `proofDialog` is showing. The activity can also be destroyed with the preview open, for example on a rotation that recreates it, and an undismissed dialog then leaks its window. That is why the dialog is held in a field and dismissed in `onDestroy` before the call to `super`. After a rotation the preview is simply closed, which I find acceptable for a picture that one tap brings back.

The order screen's `RefundDetailClickListener` starts this activity with an ordinary `Intent`, and that launch is unaffected, since the preview needs no new extra. The new members are private apart from the `onDestroy` override. The comment at the top of the file needs two small updates: it should mention the preview, and its "final block" should be tied to `initView`, because that block no longer ends the class.

A UI test should feed one, two and three URLs and check that tapping each visible slot opens the URL with the same index. It should also check that a second tap while the preview is showing creates no second dialog, that the preview can be opened again once it is dismissed, and that destroying the activity with the preview open dismisses it. The existing slot visibility for each of the three sizes is worth asserting in the same test, since the helper calls sit between those lines.

@@ -2,14 +2,17 @@
  * Shows the progress of one refund: it reads mode, amount and order number from the launching
  * intent, asks TkViewModel for the refund record and fills the screen when that record arrives.
  * The observer renders up to three proof images, the reason line and one of five state branches.
- * The final block picks one of two amount layouts by mode. mode is read both by that block and
- * inside the observer's success branch.
+ * Tapping a loaded proof image opens it full screen in a dialog.
+ * The final block of initView picks one of two amount layouts by mode. mode is read both by that
+ * block and inside the observer's success branch.
  */
 package com.brivotra.ui.tk
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.brivotra.R
 import com.brivotra.databinding.MineActivityTkDetailBinding
 import com.lorvinix.base.BaseMvvmActivity
@@ -26,6 +29,9 @@
     var money: String = ""
 
     var orderNo: String = ""
+
+    /** The last opened full-screen preview, kept so that onDestroy can close it. */
+    private var proofDialog: Dialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -44,24 +50,24 @@
                 when {
                     imgList.size == 1 -> {
                         mBinding.iv1.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv1, imgList[0])
+                        bindProof(mBinding.iv1, imgList[0])
                         mBinding.iv2.visibility = View.GONE
                         mBinding.iv3.visibility = View.GONE
                     }
                     imgList.size == 2 -> {
                         mBinding.iv1.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv1, imgList[0])
+                        bindProof(mBinding.iv1, imgList[0])
                         mBinding.iv2.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv2, imgList[1])
+                        bindProof(mBinding.iv2, imgList[1])
                         mBinding.iv3.visibility = View.GONE
                     }
                     imgList.size == 3 -> {
                         mBinding.iv1.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv1, imgList[0])
+                        bindProof(mBinding.iv1, imgList[0])
                         mBinding.iv2.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv2, imgList[1])
+                        bindProof(mBinding.iv2, imgList[1])
                         mBinding.iv3.visibility = View.VISIBLE
-                        AppHelper.loadImage(mBinding.iv3, imgList[2])
+                        bindProof(mBinding.iv3, imgList[2])
                     }
                 }
             } else {
@@ -175,4 +181,29 @@
             mBinding.tvMoney1.text = "¥$money"
         }
     }
+
+    /** Loads one proof image into its slot and lets a tap on the slot open it full screen. */
+    private fun bindProof(slot: ImageView, url: String) {
+        AppHelper.loadImage(slot, url)
+        slot.setOnClickListener { showProof(url) }
+    }
+
+    private fun showProof(url: String) {
+        // A quick second tap must not stack another preview on the first.
+        if (proofDialog?.isShowing == true) return
+        val preview = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        AppHelper.loadImage(preview, url)
+        proofDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window once the activity is gone.
+        proofDialog?.dismiss()
+        proofDialog = null
+        super.onDestroy()
+    }
 }
